With more than two pages open, pages that lie deeper than the one just behind the current page are not treated as covered. A page is hidden and paused only at exactly one page to the left, so starting a drag can bring back pages that stay buried, and a jump across several pages can leave them showing and running. Pages that end up on the right can also keep the faded look they had while covered.

Every fully covered page should be hidden and paused however deep it lies, and pages not covered should show at full opacity, including ones just added.

The transformer does two jobs from one position value: it places the page (shift and alpha), and it decides whether the page is buried enough to be hidden and paused. The second job leans on the first in an odd way. The local alpha starts at 1, changes only for positions from -1 to 0, and the hide test asks whether it equals minAlpha. As the comment there says, that is true at position -1 and nowhere else, although a page at -2 is just as covered as one at -1.

For positions below -1 the first branch is empty, so alpha is still 1 and the hide test fails. The page then goes on to the checks that bring hidden pages back, one of which makes the page visible whenever the pager's state is SCROLL_STATE_DRAGGING. A page hidden at -1 therefore comes back as soon as a forward drag pushes it slightly further left, and once it rests at -2 nothing hides it again. A move that carries a visible page past -1 without a call at exactly that value has the same end: the page is never hidden or paused.

Take a laid-out page with a short side of 1080 at position -1.25 that is not the current item. Today neither shift nor alpha is set on the view, the local alpha is 1, and 1 == 0.9 is false, so the page counts as uncovered. With the new lines its depth is 1, it gets a shift of 540 and an alpha of 0.9, and the hide test holds. At position -0.5 nothing changes: the shift is 270 and the alpha 0.95 both before and after.

The other gap is on the right. For positions above 0 and up to 1 the code resets translation and scale but not alpha, and above 1 it resets nothing. If the pager jumps back so that a page goes from -1 to 1, its translation returns to 0 while the view keeps the 0.9 it was given earlier. At position 0.5 it is then still at 0.9, and it slides in slightly translucent until a call with a position from -1 to 0 sets the alpha anew. With the new lines the depth at 0.5 is 0 and the alpha is 1 on that very call.

Both gaps come from the lack of one value that says how covered a page is. I introduce that as depth: 0 for any position from 0 upward, the distance to the left between 0 and -1, and 1 from -1 on down. Shift and alpha become plain functions of depth, and the hide test becomes depth == 1. The formulas keep their numbers, with the 0.5 factor getting a name beside minAlpha, so the movement between -1 and 0 looks as it does now.

A smaller fix would be to change only the hide test to position <= -1. That would cure the buried pages but leave the stale alpha on the right, and a page past -1 would keep whatever shift its last call happened to give it. Assigning minAlpha in the empty left branch would also work, yet it would keep the hide decision tied to a float that exists for drawing. Clamping the position once serves both jobs and makes the four branches unnecessary.

A page that is not laid out needs care. The present test demands pageWidth > 0 because such a page has no real position, and that matters more once everything below -1 counts as covered: a fresh page can probably report a position far to the left simply because its left edge is still 0. I move the width check to where depth is computed, so a page of width 0 has depth 0. It is never hidden on that basis, and it also no longer picks up an alpha of 0.9 from a meaningless position.

The current item stays exempt from hiding through the comparison with getPageIndex(). That exemption now does more work, since during an animated return across several pages the target can probably be the current item while still at -2. The conditions for bringing a page back stay as they are; the drag check simply no longer sees pages that are still fully covered, and I note that in a comment there. Scale is reset to 1 whenever depth is 0, which now includes position 0 and positions above 1.

MainActivity creates the transformer without arguments and hands it to setPageTransformer with false, and that keeps working because I add no constructor and leave transformPage's signature alone. What it does get is earlier pages hidden and paused at any depth. I expect the pages cope with that, as they already do at -1, but whether some page relies on running while two levels down is worth checking.

Tests should pin the edges of the depth value: 0 at positions 0, 0.5 and 2, then 0.5 at -0.5, and 1 at -1, -1.25 and -3. Beyond that, a hidden page moved from -1 to -1.01 in the dragging state should stay hidden and come back at -0.99. A visible page taken from -0.97 straight to -1.05 should be hidden and paused once, unless it is the current item. A page moved from -1 to 1 should have alpha 1, and a page of width 0 at -3 should keep its visibility and have alpha 1.

@@ -12,46 +12,40 @@
 
 public class FadePageTransformer implements PageTransformer {
 	private static float minAlpha = 0.9f;
+	// Part of the short side by which a fully covered page is shifted.
+	private static float coveredShift = 0.5f;
 
 	@Override
 	public void transformPage(View view, float position) {
 		BaseView page = (BaseView) view.getTag();
-		// alpha stays 1 unless position is in [-1,0].
-		float alpha = 1;
 		int pageWidth = view.getWidth();
+		// A page not laid out yet (width 0, just added) has no real position and counts as
+		// uncovered.
+		float depth = pageWidth > 0 ? coverDepth(position) : 0;
 
 		int pageHeight = view.getHeight();
 		int shortSide = pageHeight < pageWidth ? pageHeight : pageWidth;
 
-		if (position < -1) { // [-Infinity,-1)
-			// This page is way off-screen to the left.
+		// Depth 1 with shortSide 1080 gives 540, depth 0 puts the page back in its own place.
+		ViewHelper.setTranslationX(view, shortSide * depth * coveredShift);
 
-		} else if (position <= 0) { // [-1,0]
-			// The value passed is half the move: position -1 with shortSide 1080 gives 540.
-			ViewHelper.setTranslationX(view, shortSide * -position * 0.5f);
+		// Falls linearly from 1 at depth 0 to minAlpha at depth 1; depth 0.5 gives 0.9 + 0.1
+		// * 0.5 = 0.95.
+		ViewHelper.setAlpha(view, minAlpha + (1 - minAlpha) * (1 - depth));
 
-			// Falls linearly from 1 at position 0 to minAlpha at -1; position -0.5 gives 0.9 + 0.1
-			// * 0.5 = 0.95.
-			alpha = minAlpha + (1 - minAlpha) * (1 - Math.abs(position));
-			ViewHelper.setAlpha(view, alpha);
-		} else if (position <= 1) { // (0,1]
-			ViewHelper.setTranslationX(view, 0);
+		if (depth == 0) {
 			ViewHelper.setScaleX(view, 1);
 			ViewHelper.setScaleY(view, 1);
-
-		} else { // (1,+Infinity]
-			// This page is way off-screen to the right.
-
 		}
 		if (page != null) {
 			int currentItem = PageStack.getInstance().getPager()
 					.getCurrentItem();
 			int pageCount = PageStack.getInstance().getPager()
 					.getAdapter().getCount();
-			// alpha equals minAlpha exactly only at position -1. Only there is a page other than
-			// the current item hidden and paused. A page not laid out yet (width 0, just added)
-			// has no real position.
-			if (alpha == minAlpha && page.getPageIndex() != currentItem && pageWidth > 0)
+			// depth is 1 at position -1 and everywhere to the left of it. A page that far down
+			// is hidden and paused, however many pages lie on top of it, unless it is the
+			// current item.
+			if (depth == 1 && page.getPageIndex() != currentItem)
 			{
 				if (view.getVisibility() == View.VISIBLE)
 				{
@@ -76,6 +70,8 @@
 									+ pageCount + "###" + page));
 						} else if (PageStack.getInstance().getPager().state == ViewPager.SCROLL_STATE_DRAGGING)
 						{
+							// An earlier page that the drag uncovers. Pages still fully covered
+							// do not get here.
 							view.setVisibility(View.VISIBLE);
 						}
 					} else
@@ -90,4 +86,18 @@
 		ViewCompat.postInvalidateOnAnimation(view);
 	}
 
+	/**
+	 * Tells how far a page is covered by the pages after it.
+	 *
+	 * @param position position of the page relative to the front of the pager
+	 * @return 0 for a page in front or to the right, rising linearly to 1 at position -1, and 1
+	 *         for every page further to the left
+	 */
+	private static float coverDepth(float position) {
+		if (position >= 0) {
+			return 0;
+		}
+		return position < -1 ? 1 : -position;
+	}
+
 }
